The birthday picker always opens on today's date, and there is no way to start it on a birthday that is already on file. Its getters throw if they are called before the dialog has been shown. The day wheel also offers 31 days for every month, so a user can pick 2月31日 and get back an impossible date. The picker should be able to start on a given date, report that date before it is shown, and never hand back a day that the chosen month does not have.

The dialog builds everything in onCreate. It reads the clock into years, months, days, hours and mins, and grows year_str so the labels run from 1900 to at least the current year. It then wires three cyclic wheels and turns them to today. The getters read year_str, month_str and day_str at the wheels' current positions and drop the last character, so "2020年" comes back as "2020". Nothing outside onCreate ever sets the starting date. A birthday picker whose only starting point is today makes the user spin the year wheel back by decades every time, even when the birthday is already known.

The first gap is the one the header comment admits. The getters dereference yearWheelView, monthWheelView and dayWheelView, and those fields are only assigned in onCreate. A caller that constructs the dialog and reads a value before show() gets a NullPointerException. The test constructs the dialog from an application context and immediately reads getYear, getMonth and getDay joined with dashes, so reading before creation is a use a test already makes.

The second gap is in the day wheel. day_str always holds 31 labels, and getDay returns whatever index the wheel rests on. With 2019, "2月" and "31日" selected, the getters give "2019", "2" and "31", which is not a date. A stored birthday built from that will fail wherever it is parsed.

I want one coherent change: the picker holds a chosen date from construction onward, a caller can set it, and what it reports is always a real calendar date. To do that, the date state has to exist before onCreate. I move the clock read and the year-label loop into the constructor. Field initialisers run before the constructor body, so year_str.length is still 115 when Math.max is evaluated, and the grown array comes out exactly as it does today. For 2020 that is 121 slots ending at "2020年". The loop still advances j from 1900, so year_str[i] is still (1900 + i)+"年". onCreate then only inflates the layout, logs, and turns the wheels to years - 1900, months and days - 1, which are now "the starting date" rather than necessarily today. The comments on years, j and year_str and the file header move with this, since they name onCreate as the place these are filled.

For presetting I add a public setDate(year, month, day) with a one-based month and day, because that is the form getMonth and getDay return. A caller can feed a stored "1985-5-10" back in without any off-by-one conversion. It rejects a year outside 1900 to 1900 + year_str.length - 1, a month outside 1 to 12, and a day outside 1 to the length of that month, each with an IllegalArgumentException. Silently clamping a bad birthday would hide a data problem at the caller. It stores months as month - 1 so the existing zero-based convention, which indexes month_str directly, still holds. If the wheels already exist, it also turns them, so the method works whether it is called before show() or while the dialog is open.

The getters gain a branch for the not-yet-created case. When the wheel field is null they return String.valueOf of years, months + 1 or days. That matches the labels' format exactly, because the labels are those same numbers followed by one unit character. A freshly constructed dialog in 2020 on 15 March now yields "2020", "3" and "15" instead of throwing. After setDate(1985, 5, 10) it yields "1985", "5" and "10", which is what the test's read-before-show use expects to be able to get.

For the impossible-day problem I considered two approaches. The first listens to the month and year wheels and swaps the day wheel's adapter to a shorter array whenever they move. That is the nicer UI, but this dialog registers nothing on its wheels today and only uses setVisibleItems, setCyclic, setAdapter, setCurrentItem and getCurrentItem, so I would be building on WheelView behaviour that nothing here exercises. The second is to clamp at the point of reading. getDay computes the length of the selected month, and if the selected day index plus one exceeds it, it returns that length. For 2019, "2月", "31日" it now gives "28" instead of "31". For 2020, "2月", "30日" it gives "29". For 2021, "4月", "31日" it gives "30". Every date the dialog hands out is real, and the wheels and their behaviour stay as they are. I take the clamp. It is contained in the getter that produces the bad value.

The month length comes from a small private static daysInMonth(year, month). It uses a zero-based month to match months and monthWheelView's index. It returns 30 for indices 3, 5, 8 and 10 (April, June, September, November) and 31 by default. For index 1 it applies the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The edge cases sit right inside the range: 1900 is not a leap year, so "1900年 2月 29日" reads back as day 28, while 2000 is a leap year and keeps 29. I write this by hand rather than reaching for a calendar object, because the rule is short and this file already does its own date arithmetic by index.

In getDay the year for that calculation is yearWheelView.getCurrentItem() + 1900. That is correct because year_str[i] is always 1900 + i, both before and after the array grows. The month is monthWheelView.getCurrentItem() directly. When the day is within range, the old substring path runs unchanged, so for valid dates the output is byte-for-byte what it is now.

Other things stay fixed. getYear and getMonth return the same strings as before once the dialog exists. The cancel button, the cyclic setting and the visible-item count do not move. hours and mins are still filled from the same Time value, just earlier. The log line still prints years, months, days and hours, now showing the starting date. The only behaviour a caller notices is that the getters no longer throw before creation, that an impossible day is pulled back to the month's last day, and that setDate exists.

A test should pin down several behaviours. A freshly constructed dialog returns the current year, the one-based current month and today's day without being shown. setDate(1985, 5, 10) followed by the three getters joins to "1985-5-10". setDate(2019, 2, 29) and setDate(1900, 2, 29) throw, while setDate(2000, 2, 29) and setDate(2020, 2, 29) do not. Months 0 and 13 and year 1899 throw. Once the dialog is created, moving the wheels to 2019, index 1, index 30 makes getDay return "28", and moving to 2020 in the same position makes it return "29".

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with three cyclic wheels for picking a year, month and day. onCreate builds the
- * year labels from 1900 up to at least the current year, fills each wheel from its label array and
- * turns it to today's date. The getters read back the selected label with its one-character unit
- * suffix removed. The getters read the wheel fields that onCreate assigns, so they can only be
- * used after the dialog has been created.
+ * Shows a dialog with three cyclic wheels for picking a year, month and day. The constructor builds
+ * the year labels from 1900 up to at least the current year and starts on today's date; setDate
+ * chooses another starting date. onCreate fills each wheel from its label array and turns it to
+ * that date. The getters read back the selected label with its one-character unit suffix removed,
+ * or the starting date while the dialog has not been created yet. getDay never returns a day the
+ * selected month does not have.
  */
 package com.example.doctor.wheelview;
 
@@ -24,18 +25,20 @@
     WheelView dayWheelView;
     
     /**
-     * Filled from the system clock in onCreate. months is zero-based, as Time.month is, so it
+     * Filled from the system clock in the constructor; years, months and days are the date the
+     * wheels start on and setDate replaces them. months is zero-based, as Time.month is, so it
      * indexes month_str directly; days is one-based.
      */
     int years,months,days,hours,mins;
     /**
-     * Next year number written into year_str; the loop in onCreate advances it by one for each
-     * slot.
+     * Next year number written into year_str; the loop in the constructor advances it by one for
+     * each slot.
      */
     int j = 1900;
  
     /**
-     * At least 115 slots filled from 1900 up; onCreate widens it so the labels reach the current year.
+     * At least 115 slots filled from 1900 up; the constructor widens it so the labels reach the
+     * current year.
      */
     private String[] year_str = new String[115];
     
@@ -44,6 +47,23 @@
  
 	public CopyOfCopyOfDiagDatePickertimesBrithDay(Context context) {
 		super(context, R.style.WheelViewDialog); 
+		
+		Time t = new Time();
+		t.setToNow();
+		// Keeps at least 115 slots, growing to cover the current year: for 2020, 2020 - 1900 + 1 =
+		// 121 slots, ending at "2020年".
+		year_str = new String[Math.max(year_str.length, t.year - 1900 + 1)];
+		
+		for (int i=0;i<year_str.length;i++ ) {
+			year_str[i] = j+"年";
+			j++;
+		}
+		
+		years = t.year;
+		months = t.month;
+		days = t.monthDay;
+		hours = t.hour;
+		mins = t.minute;
 	}
 	
     @Override 
@@ -51,28 +71,12 @@
         super.onCreate(savedInstanceState); 
         setContentView(R.layout.wheelview_diag_date_picker);
         
-        Time t = new Time();
-        t.setToNow();
-        // Keeps at least 115 slots, growing to cover the current year: for 2020, 2020 - 1900 + 1 =
-        // 121 slots, ending at "2020年".
-        year_str = new String[Math.max(year_str.length, t.year - 1900 + 1)];
-        
-        for (int i=0;i<year_str.length;i++ ) {
-        	year_str[i] = j+"年";
-        	j++;
-		}
-        
-    	years = t.year;
-    	months = t.month;
-    	days = t.monthDay;
-    	hours = t.hour;
-    	mins = t.minute;
         Log.i("XMPP", "years"+years+"months"+months+days+"dayshours"+hours);
     	yearWheelView = (WheelView)this.findViewById(R.id.wheelviewDiagDateYear); 
     	yearWheelView.setVisibleItems(5); //每屏显示最多item数  
     	yearWheelView.setCyclic(true);  //是否可循环滑动
     	yearWheelView.setAdapter(new ArrayWheelAdapter<String>(year_str)); 
-    	// year_str starts at 1900, so the current year maps to this index
+    	// year_str starts at 1900, so the starting year maps to this index
     	yearWheelView.setCurrentItem(years - 1900);
     	
     	monthWheelView = (WheelView)this.findViewById(R.id.wheelviewDiagDateMonth); 
@@ -100,25 +104,84 @@
     }
     
 	/**
+	 * Chooses the date the wheels show, for example a birthday already on file. month and day are
+	 * one-based, as the getters return them. Works before the dialog is shown and while it is open.
+	 */
+	public void setDate(int year, int month, int day) {
+		if (year < 1900 || year > 1900 + year_str.length - 1) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (day < 1 || day > daysInMonth(year, month - 1)) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		years = year;
+		months = month - 1;
+		days = day;
+		if (yearWheelView != null) {
+			yearWheelView.setCurrentItem(years - 1900);
+			monthWheelView.setCurrentItem(months);
+			dayWheelView.setCurrentItem(days - 1);
+		}
+	}
+	
+	/**
 	 * Drops the trailing unit character, so "2020年" returns "2020". The same rule holds for the
-	 * month and day getters.
+	 * month and day getters. Before the dialog is created they return the starting date.
 	 */
 	public String getYear() { 
+		if (yearWheelView == null) {
+			return String.valueOf(years);
+		}
 		String year = year_str[yearWheelView.getCurrentItem()];
 		
 		return year.substring(0,year.length()-1);
 	}
 	
 	public String getMonth() { 
+		if (monthWheelView == null) {
+			return String.valueOf(months + 1);
+		}
 		String month = month_str[monthWheelView.getCurrentItem()];
 		
 		return month.substring(0,month.length()-1);
 	}
     
+	/**
+	 * A day past the end of the selected month reads as that month's last day, so 2月31日 in 2019
+	 * returns "28".
+	 */
 	public String getDay() { 
+		if (dayWheelView == null) {
+			return String.valueOf(days);
+		}
+		int last = daysInMonth(yearWheelView.getCurrentItem() + 1900, monthWheelView.getCurrentItem());
+		if (dayWheelView.getCurrentItem() + 1 > last) {
+			return String.valueOf(last);
+		}
 		String day = day_str[dayWheelView.getCurrentItem()];
 		
 		return day.substring(0,day.length()-1);
 	}
+	
+	/**
+	 * Length of a month in the Gregorian calendar; month is zero-based like months.
+	 */
+	private static int daysInMonth(int year, int month) {
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		switch (month) {
+		case 1:
+			return leap ? 29 : 28;
+		case 3:
+		case 5:
+		case 8:
+		case 10:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 
 }
